When code asks for a delayed transition and passes null, every view group gets the same shared default animation. A screen that wants one container to animate differently has to hand the right transition to each call that touches it, and any call that forgets falls back to the shared look. Let callers choose a default transition for a particular group, used whenever null is passed for that group, and let them withdraw or restore that choice later. An explicitly passed transition must still win, and groups without their own default must animate exactly as they do today.

The choice of transition in `beginDelayedTransition` has only two outcomes. If the `transition` argument is not null, its clone is used; otherwise the clone comes from the static `defaultTransition`. That field is final and is filled once with a `new PipelineBuilder()` in the static initialiser, so null always means the same animation, whichever `ViewGroup` is passed. The group takes part in the checks just above, against the active list and `isLaidOut()`, but it has no say in which transition is picked.

That is awkward because the animation of a container is usually a property of the container, not of the code that happens to change its children. If a panel should fade while the rest of the screen uses the shared default, each place that changes the panel has to hold the same transition object and pass it. A call that passes null is still valid, so a forgotten argument shows up only as a mismatched animation. What is missing is a level between the argument and the shared default.

I want a lookup keyed by group, consulted only when the argument is null. The order becomes argument, then the group's own default, then `defaultTransition`. I put that order in a small private method, `cloneTransitionFor`, because three alternatives in one nested conditional would be hard to read, and because each branch can then clone the object it picked. The final branch still clones `defaultTransition` itself, so a group nobody has registered gets the same result as now.

The tempting shortcut is to make `defaultTransition` replaceable. That would be a smaller change but the wrong one: it is shared by every caller, so altering it for one panel would alter it for every other group that relies on null, and the field is public, so other code may already read it. Another overload of `beginDelayedTransition` would not help either, since the callers would still have to supply the choice each time, which is the burden I am trying to remove. A view tag would tie the value to the group neatly, but it needs a resource id reserved for this purpose, and that reaches beyond this class.

For storage I use a `WeakHashMap` from `ViewGroup` to `Transition2`. A plain static map would keep each registered group, and with it probably its activity, alive until someone remembers to clear the entry. Weak keys remove that duty in the ordinary case, but not entirely: the map holds its values strongly, so a transition that itself refers to the group, or to a view inside it, would keep the key reachable. I cannot rule that out from here, as it depends on what a `Transition2` stores, so the documentation of the new setter tells callers to clear the default in that situation.

The setter, `setGroupDefaultTransition`, takes the group and a transition, and null as the transition removes the entry. It returns whatever was registered before, or null if there was nothing. `put` and `remove` on the map already give that value, and it lets a caller swap in a different animation for one operation and then put the old one back without a separate getter. Since null means both "nothing registered" on return and "remove" on input, feeding the returned value straight back always restores the earlier state.

I store the caller's object itself and clone it at each use. This matches how an explicit argument is treated: its state at the moment of the begin call is what counts. A caller who goes on adjusting the registered transition will therefore see the adjustment in the next delayed transition. The opposite protection stays as well. The value capture runs on the clone, so the registered object is not touched by it and can serve any number of calls. The comment beside that line currently names only the caller's transition and the static default, so it has to include the group's default too.

Take a laid-out group `panel` that is not already pending, with a transition `fade` registered for it. `beginDelayedTransition(panel, null)` at present yields a clone of `defaultTransition`, because there is nowhere to register `fade`; with the lookup it yields a clone of `fade`. `beginDelayedTransition(panel, slide)` yields a clone of `slide` both before and after. For another group, `list`, with nothing registered, passing null yields a clone of `defaultTransition` in both cases. After `setGroupDefaultTransition(panel, null)`, which returns `fade`, `panel` behaves like `list` again.

Timing deserves a word. A group already in the active list is skipped before any transition is chosen, and the clone is made at the begin call. Registering a new default while one is pending therefore affects only the next accepted call. On threading, the new map is as unguarded as the plain `ArrayList` behind `activeGroups`. View work belongs on the main thread anyway, so I add no locking and simply say so in the documentation.

A test should pin down the precedence with three distinguishable transitions: the explicit one beats the group's, the group's beats the shared one, and a different group is unaffected. It should also check the setter's return value through a register, replace and clear sequence, and confirm that two successive accepted calls with null both start from the same registered object. Weak collection is not worth asserting, since it depends on the garbage collector.

@@ -1,6 +1,7 @@
 /*
  * Starts a delayed transition on a ViewGroup. beginDelayedTransition adds the group to the shared
- * activeGroups list, clones the given or default transition, pauses transitions already running on
+ * activeGroups list, clones the given transition (or, when none is given, the group's own default
+ * and failing that the shared default), pauses transitions already running on
  * that group, captures the group's current values, and registers a FragmentHost as both
  * attach-state and pre-draw listener. Running transitions are looked up in a per-thread
  * MemoryCache that getRunningTransitions creates lazily and holds only weakly.
@@ -12,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitionHelper {
 
@@ -22,11 +25,23 @@
     public static final ArrayList activeGroups;
     public static final PipelineBuilder defaultTransition;
     /**
+     * Defaults chosen for single groups through setGroupDefaultTransition; they take precedence
+     * over defaultTransition. The keys are held weakly, the transitions strongly.
+     */
+    private static final Map<ViewGroup, Transition2> groupDefaultTransitions;
+    /**
      * One weakly held MemoryCache per thread; once it is collected, the next getRunningTransitions
      * call starts a fresh, empty one.
      */
     public static final ThreadLocal<WeakReference<MemoryCache>> transitionManagers;
 
+    /**
+     * Schedules a transition for the changes made to the group before its next frame. Does nothing
+     * if the group is already in activeGroups or has not been laid out.
+     *
+     * @param transition the transition to run, or null to use the default set for this group with
+     *                   setGroupDefaultTransition, or defaultTransition if the group has none
+     */
     public static void beginDelayedTransition(final ViewGroup viewGroup, Transition2 transition) {
         ArrayList activeGroups1;
         FragmentHost fragmentHost;
@@ -35,11 +50,9 @@
         if (!activeGroups1.contains(viewGroup) && viewGroup.isLaidOut()) {
             activeGroups1.add(viewGroup);
 
-            // captureValues below runs on the clone, so neither the caller's transition nor the
-            // static defaultTransition is changed by it.
-            Transition2 transitionClone = transition != null
-                    ? transition.clone()
-                    : SceneTransitionHelper.defaultTransition.clone();
+            // captureValues below runs on the clone, so neither the caller's transition, nor the
+            // group's own default, nor the static defaultTransition is changed by it.
+            Transition2 transitionClone = SceneTransitionHelper.cloneTransitionFor(viewGroup, transition);
 
             // The cast assumes the per-thread cache maps a ViewGroup to an ArrayList of
             // Transition2; a missing or empty list skips the pausing step.
@@ -66,6 +79,35 @@
         }
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses for this group when it is called with
+     * null. The transition is cloned at each use, so later changes to it apply to the next call; a
+     * transition that is already pending is not affected. Call this on the main thread.
+     *
+     * If the transition refers to the group or to a view inside it, clear the default once the
+     * group is no longer needed, as the group cannot be collected before that.
+     *
+     * @param transition the group's default, or null to go back to defaultTransition
+     * @return the default set for this group before, or null if there was none
+     */
+    public static Transition2 setGroupDefaultTransition(ViewGroup viewGroup, Transition2 transition) {
+        if (transition == null) {
+            return SceneTransitionHelper.groupDefaultTransitions.remove(viewGroup);
+        }
+        return SceneTransitionHelper.groupDefaultTransitions.put(viewGroup, transition);
+    }
+
+    private static Transition2 cloneTransitionFor(ViewGroup viewGroup, Transition2 transition) {
+        if (transition != null) {
+            return transition.clone();
+        }
+        Transition2 groupDefault = SceneTransitionHelper.groupDefaultTransitions.get(viewGroup);
+        if (groupDefault != null) {
+            return groupDefault.clone();
+        }
+        return SceneTransitionHelper.defaultTransition.clone();
+    }
+
     public static MemoryCache getRunningTransitions() {
         ThreadLocal threadLocal;
         WeakReference weakReference;
@@ -87,6 +129,7 @@
 
     static {
         defaultTransition = new PipelineBuilder();
+        groupDefaultTransitions = new WeakHashMap<>();
         transitionManagers = new ThreadLocal<>();
         activeGroups = new ArrayList();
     }
